Temperature conversion in NativeCore works on one Y16 sample at a time, for the live stream and for opened images alike. Frames are delivered as whole arrays, so anyone who wants a temperature map, or the hottest, coldest and average temperature of an area, has to write the pixel loop and cross into the library for every sample. Please let callers convert a complete Y16 frame to temperatures in both cases, and measure a rectangle of the result including where its extremes lie. Existing methods and their results must stay as they are.

The measuring part of this class is scalar. realTimeGetTemp takes one y16 and a MeasureParam and returns one Float, and imageGetTemp does the same for image files with the table and two curves passed beside the sample. The frames themselves are not scalar: getCurrentY16 and getFileY16Info both take a ShortArray to fill. Nothing in between turns such an array into temperatures, and that is the gap I want to close.

The need is real in the program. PraseVideoServer already pulls the live frame with getCurrentY16, AnalyzeActivity reads the file's frame with getFileY16Info, and ImageTimeCalcTempUtils gets its overallMaxTemperature out of single imageGetTemp calls. Each of those places holds a frame or wants a result about a frame, so the conversion of a whole frame belongs next to the scalar methods that it relies on.

The obvious loop calls the scalar method once per pixel. For a frame of 384 by 288 samples that is 110592 calls into native code. For imageGetTemp each of those calls also hands over three arrays, and the library probably has to access or copy them every time. A caller can write that loop today, but it is a poor loop to recommend, and it would be repeated by everyone who needs it.

A native function that takes the whole array would be the fastest answer, but it needs a matching implementation in the library, and declaring an external method without one only gives an UnsatisfiedLinkError at the first call. I therefore build on the two external methods that exist and leave their names and signatures alone, because the native side is probably bound to them by name.

What makes this cheap enough in Kotlin is that a Y16 sample is a Short, so it has at most 65536 different values, and a thermal frame probably uses only a small part of them. For a fixed MeasureParam I treat the temperature as depending on the sample value alone, which is what the parameter lists suggest. Each distinct value then has to be converted only once per frame, and every repeated pixel reads the answer from a table.

I considered a shorter way for the extremes: find the largest and smallest Y16 sample and convert just those two. That assumes that temperature rises steadily with Y16, and that the samples compare correctly as signed Shorts. Neither is established by these declarations. Converting first and comparing Floats afterwards avoids both assumptions, and it also gives a correct average, which the temperature of an average sample would not be.

The shared loop goes into a private inline helper, fillFrameTemp, which receives the scalar conversion as a lambda. realTimeGetFrameTemp passes realTimeGetTemp, and imageGetFrameTemp passes imageGetTemp with the curves and lengths that it was given. The table index is the sample masked with 0xFFFF, so a negative Short such as -1 lands at 65535 and not outside the array, while the native method still receives the original Short.

A separate BooleanArray marks which entries are filled. Using NaN or zero as the marker would be smaller, but zero degrees is an ordinary temperature, and a NaN coming back from the library would be requested again for each pixel. The two tables take roughly 320 KB per call. I allocate them locally, because the results are only valid for one MeasureParam, and because tables held in the instance would have to be protected when two threads convert at once.

Take a frame two samples wide with the values 7300, 7300, 7350, 7300, and suppose the library answers 25.0 for 7300 and 26.0 for 7350. With the present methods the caller makes four calls to realTimeGetTemp to learn 25.0, 25.0, 26.0, 25.0. With realTimeGetFrameTemp the same four Floats end up in tempArr after two native calls, since the second and fourth samples find 7300 already known.

Measuring is a second step over the converted array, so several areas can be measured without converting again, and it serves live and file frames alike. measureFrameTemp takes the frame width and a rectangle whose right and bottom are exclusive. For the example above, with width 2 and the rectangle 0, 0, 2, 2, it returns a maximum of 26.0 at column 0, row 1, a minimum of 25.0 at column 0, row 0, and an average of 25.25.

Bad rectangles need a clear answer. An empty one, say left 1 and right 1, has no maximum and would divide by zero, so it is rejected with an IllegalArgumentException, as is one that leaves the width or reaches past the end of tempArr. A tempArr shorter than the frame is rejected before any conversion starts, so the caller never gets a half-filled array. A longer one is accepted, and its tail is left untouched. When several pixels share the extreme value, the first one in row order is reported, because the comparisons are strict.

For the live stream I also add getCurrentFrameTemp, which calls getCurrentY16 and converts exactly the array that it has just filled. The caller then holds samples and temperatures of the same frame, which matters if the stream delivers a new frame in between. One limit remains: if another thread changes the MeasureParam during the conversion, values converted later may follow the new settings. The pixel loop has that weakness today as well, so I do not try to solve it here.

The comments have to follow. The header describes realTimeGetTemp as taking a single value, which stays true, but it should now also say that whole frames are handled in Kotlin on top of the scalar methods. The comment at realTimeMeasureInit should mention that the live frame conversion takes no curves of its own either, and getFileY16Info deserves a pointer to the method that consumes its array. No external declaration changes, so present callers compile and behave as before.

A test of the measuring step needs only a FloatArray, but building a NativeCore loads the libraries, so it probably has to run on a device. It should pin the example's extremes, positions and average, a rectangle that does not start at the origin, a tie, and the rejected empty rectangle. For the conversion, the strongest check is that every element of tempArr equals what the scalar method returns for the same sample, including a negative one, in both the live and the file case.

@@ -5,7 +5,9 @@
  * through a palette, live-stream control (start, stop, dimming, bright, contrast, recording),
  * reading and writing image files, and conversion between temperature and Y16 driven by a
  * MeasureParam. realTimeMeasureInit takes the curve and table arrays once, while realTimeGetY16
- * and realTimeGetTemp take only a single value and a MeasureParam.
+ * and realTimeGetTemp take only a single value and a MeasureParam. Whole frames are converted and
+ * measured by plain Kotlin functions (getCurrentFrameTemp, realTimeGetFrameTemp, imageGetFrameTemp
+ * and measureFrameTemp) that build on those single value methods.
  */
 package com.selvino.mobileir.mobileirparts.jni
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList
 
 class NativeCore {
+
+    companion object {
+        /**
+         * Number of different values a Y16 sample can hold.
+         */
+        private const val Y16_VALUE_COUNT = 65536
+    }
 
     /**
      * The libraries are loaded one at a time with NativeCore last, after all the libraries it is
@@ -81,6 +90,9 @@
     external fun setIsRecordingShutterEnd()
 
     external fun openFile(filePath: String): Long
+    /**
+     * The frame filled in here can be passed to imageGetFrameTemp as y16Arr.
+     */
     external fun getFileY16Info(y16ShortArray: ShortArray): Long
     external fun setFileY16Info(y16short: ShortArray): Long
     external fun getFileTwoCurveAndJwTabInfo(curveByteArray: ByteArray): Long
@@ -92,6 +104,13 @@
     external fun getY16ByShutterTemp(y16: Short): Short
 
     external fun getCurrentY16(y16Arr: ShortArray)
+    /**
+     * Fills y16Arr with the current frame and tempArr with the temperatures of that same frame.
+     */
+    fun getCurrentFrameTemp(y16Arr: ShortArray, tempArr: FloatArray, measureParam: MeasureParam) {
+        getCurrentY16(y16Arr)
+        realTimeGetFrameTemp(y16Arr, tempArr, measureParam)
+    }
     external fun getCurrentY8(y8Arr: ByteArray)
     external fun setCurrentK(kArr: ShortArray)
 
@@ -109,15 +128,31 @@
      */
     external fun imageGetTemp(jwTabArray: ShortArray, jtTabLength: Int, currCurveArr: ShortArray, nearCurveArr: ShortArray, curveLength: Int,
                               y16: Short, measureParam: MeasureParam): Float
+    /**
+     * Converts a whole frame with imageGetTemp. tempArr needs at least as many elements as y16Arr.
+     */
+    fun imageGetFrameTemp(jwTabArray: ShortArray, jtTabLength: Int, currCurveArr: ShortArray, nearCurveArr: ShortArray, curveLength: Int,
+                          y16Arr: ShortArray, tempArr: FloatArray, measureParam: MeasureParam) {
+        fillFrameTemp(y16Arr, tempArr) { y16 ->
+            imageGetTemp(jwTabArray, jtTabLength, currCurveArr, nearCurveArr, curveLength, y16, measureParam)
+        }
+    }
     external fun createFileParamInfo(imageParam: ImageParam, imageMeasure: ImageMeasure): Long
     external fun imageGetY16(currCurveArr: ShortArray, curveLength: Int, temp: Float, measureParam: MeasureParam): Short
     /**
      * The curves arrive as one flat array, described by curveCount and singleCurveLength.
+     * realTimeGetTemp and realTimeGetFrameTemp take no curves of their own.
      */
     external fun realTimeMeasureInit(jwTabArray: ShortArray, jtTabLength: Int, allCurveArry: ShortArray, curveCount: Int, singleCurveLength: Int)
     external fun realTimeGetY16(temp: Float, measureParam: MeasureParam): Short
     external fun realTimeGetTemp(y16: Short, measureParam: MeasureParam): Float
     /**
+     * Converts a whole frame with realTimeGetTemp. tempArr needs at least as many elements as y16Arr.
+     */
+    fun realTimeGetFrameTemp(y16Arr: ShortArray, tempArr: FloatArray, measureParam: MeasureParam) {
+        fillFrameTemp(y16Arr, tempArr) { y16 -> realTimeGetTemp(y16, measureParam) }
+    }
+    /**
      * dimmingMax and dimmingMin are passed with the isAutoMapping flag, and the result is drawn
      * into the caller's bitmap.
      */
@@ -125,5 +160,52 @@
                                   isAutoMapping: Boolean, paletteArray: IntArray): Long
     external fun saveFileWithExifInfo(filePath: String, exifParameter: ExifParameter): Long
 
+    /**
+     * Measures a rectangle of a converted frame that is width pixels wide. right and bottom are
+     * exclusive. Of several pixels with the same extreme the first in row order is reported.
+     */
+    fun measureFrameTemp(tempArr: FloatArray, width: Int, left: Int, top: Int, right: Int, bottom: Int): FrameTemp {
+        require(left in 0 until right && right <= width) { "columns $left until $right do not fit width $width" }
+        require(top in 0 until bottom && bottom * width <= tempArr.size) { "rows $top until $bottom do not fit the frame" }
+        var maxIndex = top * width + left
+        var minIndex = maxIndex
+        var sum = 0.0
+        for (y in top until bottom) {
+            for (x in left until right) {
+                val index = y * width + x
+                if (tempArr[index] > tempArr[maxIndex]) maxIndex = index
+                if (tempArr[index] < tempArr[minIndex]) minIndex = index
+                sum += tempArr[index]
+            }
+        }
+        val count = (right - left) * (bottom - top)
+        return FrameTemp(tempArr[maxIndex], maxIndex % width, maxIndex / width,
+                tempArr[minIndex], minIndex % width, minIndex / width, (sum / count).toFloat())
+    }
+
+    /**
+     * Calls getTemp once for each different Y16 value in the frame and reuses the result for every
+     * other pixel with that value.
+     */
+    private inline fun fillFrameTemp(y16Arr: ShortArray, tempArr: FloatArray, getTemp: (Short) -> Float) {
+        require(tempArr.size >= y16Arr.size) { "tempArr holds ${tempArr.size} values, the frame has ${y16Arr.size}" }
+        val temps = FloatArray(Y16_VALUE_COUNT)
+        val known = BooleanArray(Y16_VALUE_COUNT)
+        for (i in y16Arr.indices) {
+            val key = y16Arr[i].toInt() and 0xFFFF
+            if (!known[key]) {
+                temps[key] = getTemp(y16Arr[i])
+                known[key] = true
+            }
+            tempArr[i] = temps[key]
+        }
+    }
+
+    /**
+     * Result of measureFrameTemp. Positions are pixel coordinates in the whole frame.
+     */
+    class FrameTemp(val maxTemp: Float, val maxX: Int, val maxY: Int,
+                    val minTemp: Float, val minX: Int, val minY: Int, val avgTemp: Float)
+
 
 }
